Restoring a ZlibWriter to a saved state brings back the compressor and, where possible, the stream, but the running checksum still counts the bytes written since the save. A restore should return the checksum to its saved value too, so it matches the data actually kept.

saveState collects two things into a WriterState: the stream's own state when the stream is Restorable, or null otherwise, and a StreamSnapshot of the compressor. restoreState puts those same two things back. The writer also carries checksumA and checksumB, the running Adler-32 sums, and WriterState has no room for them. After a restore the compressor stands at the earlier position while the sums stand at the later one, so they describe bytes that have been rolled back.

Take a save when the sums are 4 and 6, which is what bytes 1 and 2 give from the Adler-32 starting values 1 and 0. If byte 5 follows, the sums become 9 and 15. Under the present lines a restore leaves them at 9 and 15, and rewriting the row adds to those values. With the sums held in the state, the same restore gives 4 and 6 again, and whatever is written next continues from there.

The sums belong in WriterState beside the compressor snapshot, since all of them describe one position in the data. Recomputing them on restore would need the earlier bytes, which the state does not hold, and resetting them to 1 and 0 would be right only for a save taken before any data. Two ints with accessors like the existing ones are enough. The PNG pixel writer keeps the result of saveState and passes it back to restoreState, so it needs no change.

The sums do not depend on the stream, so they have to come back even when the stream is not Restorable, and the comment saying that only the compressor is restored in that case must change with the behaviour. A state that casts to null should still leave everything alone, so the assignments go after that early return. A test should save, write more, restore and write different bytes, then compare the sums with those of a writer that only ever received the kept bytes, once with a Restorable stream and once without. Restoring the same state twice should give the same sums both times. How a test can best observe the sums still has to be checked.

@@ -65,6 +65,8 @@
         // A stream that is not Restorable contributes null.
         writerState.setOutputState(output instanceof Restorable ? ((Restorable) output).saveState() : null);
         writerState.setCompressorState(StreamSnapshot.capture(compressor));
+        writerState.setChecksumA(checksumA);
+        writerState.setChecksumB(checksumB);
 
         return writerState;
     }
@@ -76,7 +78,9 @@
             return;
         }
 
-        // Without a Restorable stream, only the compressor is restored.
+        checksumA = writerState.getChecksumA();
+        checksumB = writerState.getChecksumB();
+        // Without a Restorable stream, only the compressor and the checksum sums are restored.
         if (output instanceof Restorable) {
             ((Restorable) output).restoreState(writerState.getOutputState());
         }
@@ -95,6 +99,24 @@
     private static class WriterState {
         private Object outputState;
         private StreamSnapshot compressorState;
+        // running Adler-32 sums at the moment of the snapshot
+        private int checksumA, checksumB;
+
+        public final int getChecksumA() {
+            return checksumA;
+        }
+
+        public final void setChecksumA(int value) {
+            checksumA = value;
+        }
+
+        public final int getChecksumB() {
+            return checksumB;
+        }
+
+        public final void setChecksumB(int value) {
+            checksumB = value;
+        }
 
         public final Object getOutputState() {
             return outputState;
